Voice answers and text answers in the question details list are bound by two separate, nearly identical blocks of code, so every change to an answer row has to be made twice. The two copies already disagree: a voice answer formats its time with a fixed date pattern, while a text answer goes through TimeUtils. Both kinds of answer should share one binding and differ only in their content view. Voice answers should show their time the same way as text answers do. Text rows, voice playback and all click callbacks must keep working as they do today.

The `when` in `bindData` has one branch for `item_comment_voice` and an `else` branch for text answers. The `else` branch carries a complete row binding: the nested replies, the reply button, the like toggle, the author fields, the essence badge, the delete button and the click on the whole row. Its own comment says that it is the same binding as the voice branch, except that the content is shown as text and there is no play handler. So the file already describes the second block as a copy with one intended difference.

The copy has a second difference, which that comment does not mention. The voice branch fills `tvTime` with `SimpleDateFormat("yyyy-MM-dd HH:mm")`, whereas the text branch calls `TimeUtils.formatTime`. The comments beside those calls admit that the two kinds of answer may show times differently. Nothing about an audio answer calls for another date style, so I read this as drift between two copies that were meant to match.

An example makes the difference concrete. Take a voice answer and a text answer that both have `createTime` set to "1600000000000". On a device set to UTC, the voice row shows "2020-09-13 12:26" today. The text row shows whatever `TimeUtils.formatTime(1600000000000L)` returns, which is probably a different style, since the helper is shared by the header as well. With the shared binding, both rows make that same `TimeUtils` call and therefore show the same text.

I could settle the time difference alone by changing the one `tvTime` call in the voice branch. That would leave the cause in place, because the next adjustment to likes, deletion or nested replies would still need two matching changes. The duplication is what let the times diverge, so I want to fix both together.

The shared code can live in the branch that currently serves voice answers. I turn its label into `else`, so it receives every row that is not the header, and the separate text block goes away. The alternative is to move the whole row binding into its own function, but that would shift the indentation of a long stretch of code without changing what it does. Keeping it in place makes the change easier to review.

What remains different is the content view, and I give each kind a small private function. `bindVoiceContent` sets the "点击收听" text with the duration and installs the play listener. `bindTextContent` only puts `item.content` into `tvContent`. With these two names, the intended difference between the rows is stated in one place, where today a reader has to compare two long blocks to find it.

To choose between them I keep the result of `getItemViewType(position)` in a local `viewType` and compare it with `item_comment_voice`. I could test `item.type == 1` in the shared branch instead, but then the meaning of that number would be repeated inside the binding. Comparing the layout value also ties the content code directly to the layout that the row was created with, which matters because the play code depends on a drawable in that layout.

For a voice answer with `voiceTime` 12, `tvContent` reads "点击收听 12s" both today and afterwards. A tap still passes `item.content`, `item.id` and the left compound drawable, cast to `AnimationDrawable`, to `onPlayVoice`. I keep the cast as it is: if the layout's drawable had another type, the tap would fail now and would fail in the same way later. A more lenient cast would be a separate decision.

For a text answer whose content is "ok", `tvContent` shows "ok" under both versions, and no play listener is attached. Recycling should not carry a listener over from a voice row, because the two kinds use different layout resources as their view types and a recycler keeps its holders apart by view type. `bindTextContent` therefore has no old listener to clear.

The positions passed to callbacks need care, since both conventions occur in the text block. Likes and the blank-area click receive the adapter position, while `onDeleteComment` receives `position-1`. For the first answer, at adapter position 1, that means 1 for a like and 0 for a deletion. The delete call at the end of the voice branch already passes `position-1`, and the rest of that branch has to be compared with the text block in the same way before it serves both kinds. The constructor does not change, so the details activity, which builds the adapter with its answer list and callback lambdas, needs no adjustment.

The order of the steps changes slightly. The voice text is now set where its click listener used to be installed, ahead of the avatar and name, and the text content moves to the same point. These calls touch different views and do not read each other's results, so the order has no effect on the finished row.

A malformed `createTime` behaves no better and no worse than before. The voice branch parses it with `java.lang.Long.parseLong`, and the text branch uses `toLong()`. Both throw a `NumberFormatException` for a value such as "abc", so moving voice rows to the second form adds no new failure. What `TimeUtils.formatTime` returns for very recent or very old times still has to be checked on a voice row, although text rows already rely on it.

With the pattern gone from the voice row, the `SimpleDateFormat` import has no remaining purpose and goes too. Some comments also need attention. The description at the top of the file should say that the two answer layouts share one binding, and the remarks about differing time formats would become false. The notes about the audio path and the drawable cast move along with the code they explain.

A test should bind one voice answer and one text answer with the same `createTime` and check that `tvTime` is identical in both rows. It should also check that a tap on the voice content reaches `onPlayVoice` with the audio path and the answer id, and that the text row displays its content unchanged. Finally, it should like and delete the first answer of each kind and expect 1 for the like callback and 0 for the delete callback. Those index checks are the most valuable ones, because a mistake there would act on the wrong answer while the row still looked correct.

@@ -2,7 +2,8 @@
  * Shows one question and its answers in a list adapter: position 0 is a header built from
  * questionData, and every later position shows the answer at dataList[position - 1]. Layout
  * resource IDs serve as view types, so getItemViewType chooses the header, a voice answer or a
- * text answer, and bindData switches on that same value. The screen supplies the question through
+ * text answer, and bindData uses that same value: both answer layouts share one binding that
+ * differs only in how tvContent is set up. The screen supplies the question through
  * setQuestionData, which forces a full rebind. Taps are never handled here; each one is forwarded
  * to a constructor lambda with the answer and either its adapter position or its dataList index.
  */
@@ -24,7 +25,6 @@
 import com.eldatro.riskconsult.entity.commont.QAContentBeen
 import com.eldatro.riskconsult.widget.ImgGridView
 import com.eldatro.riskconsult.widget.ReplyListView
-import java.text.SimpleDateFormat
 import com.eldatro.riskconsult.extends_.isValidClick
 
 /***
@@ -92,7 +92,8 @@
      * ways, because recycled holders keep whatever the previous row left.
      */
     override fun bindData(holder: ViewHolder, position: Int) {
-        when(getItemViewType(position)){
+        val viewType = getItemViewType(position)
+        when (viewType) {
             com.eldatro.riskconsult.R.layout.item_qa_details_head -> {//问题详情头部
                 // Returning here leaves the header views as the layout or a previous bind left
                 // them.
@@ -123,7 +124,9 @@
                 // question's userId.
                 holder.findView<View>(R.id.layoutItemCommon).setOnClickListener(OnToHomeClick(context, questionData!!.userId))
             }
-            com.eldatro.riskconsult.R.layout.item_comment_voice -> {//问题评论-语音
+            else -> {//问题评论，语音和文字共用
+                // Voice and text answers share this binding; only tvContent depends on the layout,
+                // see bindVoiceContent and bindTextContent.
                 // The header takes position 0, so answers are shifted back by one.
                 val item = dataList[position - 1]
                 // Hidden when the answer has no nested replies; otherwise the nodes are bound and
@@ -181,25 +184,17 @@
                     }
                 })//点赞
 
-                holder.findView<TextView>(R.id.tvContent).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // The left compound drawable is cast to AnimationDrawable so the caller
-                        // can animate it while playing; the cast throws if the layout's drawable
-                        // is of another type. The voice path is item.content, not the text shown.
-                        onPlayVoice(item.content, item.id, holder.findView<TextView>(R.id.tvContent).compoundDrawables[0] as AnimationDrawable)
-                    }
-                })//播放语音
+                if (viewType == com.eldatro.riskconsult.R.layout.item_comment_voice)
+                    bindVoiceContent(holder, item)
+                else
+                    bindTextContent(holder, item)
 
                 holder.findView<ImageView>(R.id.ivHead).loadImage(item.headUrl)
                 holder.setText(R.id.tvName, item.userName)
                 holder.setText(R.id.tvPosition, "${item.department}  ${item.technicalTitle}")
                 holder.setText(R.id.tvHospital, item.hospitalName)
-                // Shows the duration in seconds rather than the content, since content holds the
-                // voice path.
-                holder.setText(R.id.tvContent, "点击收听 ${item.voiceTime}s")
-                // Formats createTime as epoch milliseconds with a pattern in the device's default
-                // time zone, unlike the TimeUtils call used by the header and text answers.
-                holder.setText(R.id.tvTime, SimpleDateFormat("yyyy-MM-dd HH:mm").format(java.lang.Long.parseLong(item.createTime)))
+                // Same TimeUtils formatting as the header, so every row shows its time alike.
+                holder.setText(R.id.tvTime, TimeUtils.formatTime(item.createTime.toLong()))
                 val tvThumbNum = holder.findView<TextView>(R.id.tvThumbNum)
                 tvThumbNum.text = item.thumbNum.toString()
                 // noThumb true means the current user has not liked this answer, so the view is
@@ -222,85 +217,27 @@
                     onDeleteComment(item.id, position-1)
                 }
             }
-            else -> {//问题评论
-                // Same binding as the voice branch except that the content is shown as text and
-                // there is no play handler.
-                val item = dataList[position - 1]
-                if (item.nodes.isEmpty())
-                    holder.findView<ReplyListView>(com.eldatro.riskconsult.R.id.mReplyListView).visibility = View.GONE
-                else {
-                    holder.findView<ReplyListView>(com.eldatro.riskconsult.R.id.mReplyListView).visibility = View.VISIBLE
-                    holder.findView<ReplyListView>(com.eldatro.riskconsult.R.id.mReplyListView).setData(item.nodes)
-                    holder.findView<ReplyListView>(com.eldatro.riskconsult.R.id.mReplyListView).setOnItemClickListener(object : ReplyListView.OnItemClickListener {
-                        override fun onUserClick(userName: String, id: String, view: View) {
-                            onUserClick(item.id, userName, id)
-                        }
-
-                        override fun onReplyContentClick(userName: String, id: String, view: View) {
-                            onReplayBlankClick(item, position)
-                        }
-
-                        override fun playVoice(voicePath: String, id: String, ad: AnimationDrawable?) {
-                            onPlayVoice(voicePath, id, ad)
-                        }
-
-                        override fun onClick() {
-                            onReplayBlankClick(item, position)
-                        }
-                    })
-                }
-
-                holder.findView<TextView>(com.eldatro.riskconsult.R.id.tvReply).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        onReplyComment(item.id)
-                    }
-                })//写回答
-
-                holder.findView<TextView>(R.id.tvThumbNum).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // Same debounce and like/unlike switch as the voice row, keyed off the
-                        // selected state set below.
-                        if (v.isValidClick()) {
-                            if (v.isSelected) {
-                                cancelThumUp(item, position)
-                            } else {
-                                onThumbNum(item, position)
-                            }
-                        }
-                    }
-                })//点赞
-
-                holder.findView<ImageView>(R.id.ivHead).loadImage(item.headUrl)
-                holder.setText(R.id.tvName, item.userName)
-                holder.setText(R.id.tvPosition, "${item.department}  ${item.technicalTitle}")
-                holder.setText(R.id.tvHospital, item.hospitalName)
-                // Text answers display content directly, whereas voice answers use content as the
-                // audio path.
-                holder.setText(R.id.tvContent, item.content)
-                // Uses the same TimeUtils formatting as the header, so text answers and voice
-                // answers may show times differently.
-                holder.setText(R.id.tvTime, TimeUtils.formatTime(item.createTime.toLong()))
-                val tvThumbNum = holder.findView<TextView>(R.id.tvThumbNum)
-                tvThumbNum.text = item.thumbNum.toString()
-                // noThumb inverted again, so selected still means already liked.
-                tvThumbNum.isSelected = !item.noThumb
-                holder.findView<ImageView>(com.eldatro.riskconsult.R.id.ivEssence).visibility = if (item.asEssence == 0) View.GONE else View.VISIBLE
-                holder.itemView.setOnClickListener {
-                    onReplyComment(item.id)
-                }//整个条item点击
-                val onToHomeClick = OnToHomeClick(context, item.userId)
-                holder.findView<ImageView>(R.id.ivHead).setOnClickListener(onToHomeClick)
-                // Visibility is reset on every bind, so a recycled row that showed delete is
-                // hidden again when deleteType is 0.
-                holder.findView<TextView>(R.id.tvDelete).visibility =
-                        if (item.deleteType == 0) View.GONE else View.VISIBLE
-                holder.findView<TextView>(R.id.tvDelete).setOnClickListener {
-                    // Like the voice row, the delete callback gets the dataList index, one less
-                    // than the adapter position.
-                    onDeleteComment(item.id, position-1)
-                }
-            }
         }
     }
 
+    /**
+     * A voice answer keeps its audio path in content, so tvContent shows the duration in seconds
+     * instead and plays the answer when tapped.
+     */
+    private fun bindVoiceContent(holder: ViewHolder, item: AnswerBeen) {
+        holder.setText(R.id.tvContent, "点击收听 ${item.voiceTime}s")
+        holder.findView<TextView>(R.id.tvContent).setOnClickListener {
+            // The left compound drawable is cast to AnimationDrawable so the caller can animate it
+            // while playing; the cast throws if the layout's drawable is of another type.
+            onPlayVoice(item.content, item.id, holder.findView<TextView>(R.id.tvContent).compoundDrawables[0] as AnimationDrawable)
+        }//播放语音
+    }
+
+    /**
+     * A text answer shows content directly and has nothing to play, so no click listener is set.
+     */
+    private fun bindTextContent(holder: ViewHolder, item: AnswerBeen) {
+        holder.setText(R.id.tvContent, item.content)
+    }
+
 }
